The bookshelf is not tied to the account it was loaded for. After a login or logout, the previous user's books stay listed and editable until the reload returns. If the reload fails or the device is offline, they stay on screen indefinitely. Overlapping loads can also finish out of order: pull-to-refresh, the "add" broadcast, retry taps and login/logout all start requests. A late reply for the old account can then replace the new shelf and be saved to the database under the new user's id. The shelf should only ever show, keep and store books loaded for the current account.

Every load goes through initUIData. It either takes the offline branch or fires StApi.getBookshelf with the current user id. When the request succeeds with code "1000", the reply replaces the books reference, builds a new adapter and writes each book to the database through replaceCollection. Before that write, each book is tagged with the logged-in user id or "local". The offline branch and the request-error branch keep whatever list is already in books whenever it is non-empty. Their check is only `null != books && books.size() > 0`, so they show it with loadType(true).

Nothing records whose books those are. On a login or logout broadcast, the user receiver simply calls initUIData. The old list stays in the adapter until a reply arrives, and rows can still be tapped or edited in the meantime. If the device is offline when the logout arrives, the offline branch sees a non-empty list and keeps it. A logged-out user then keeps seeing, and can open, the previous account's shelf. A request error has the same effect through the error listener's identical condition.

The second cause is ordering. Several paths start a request independently, and the callbacks have no way to tell whether they answer the latest one. Suppose a pull-to-refresh for user A is in flight when a login broadcast for user B starts a second request. If B's reply arrives first and A's second, A's list replaces B's. Worse, the tagging loop reads UserInfos at reply time, not request time. A's books are therefore tagged with B's id and written to the database as B's collection. That is wrong data persisted, not just a wrong screen.

I want two pieces of state on the fragment. The first is a counter, requestSerial, that each initUIData call increments; the call captures the new value in a final local. Both the success and error callbacks return at once when their captured serial no longer equals requestSerial. The second is shelfOwner, the owner tag of the books currently listed. It holds a user id, or "local", or null when nothing is loaded. It is set on every successful "1000" reply, right after books is pointed at the response list, including when that list is empty.

The owner tag comes from a small currentOwner helper. It returns UserInfos.getUserId() when UserInfos.isLogined() is true and "local" otherwise. That is exactly the rule the tagging loop applies today. The loop now tags each book with the owner captured at request time. The request was made for that owner, and the serial check already guarantees the reply is the latest one. This way the tag and the request id cannot drift apart.

Emptying the shelf belongs in one place, clearShelf. It clears the list and notifies the adapter, the same clear-then-notify order the success path already uses, so the old adapter stops showing rows. It also resets shelfOwner to null. If books is null, which can happen after a "1000" reply without a list, it starts a fresh ArrayList instead of throwing. If edit mode is on when the shelf is emptied, it also leaves edit mode. It sets BookshelfListviewAdapter.isEdit back to false and pull-to-refresh back to PULL_FROM_START, as the cancel branch of the edit receiver does. Then it sends the "collect_edit_return" broadcast with the disabling extra. That is the same signal the empty and error paths send, so the tab that started editing is probably reset by it. Editing rows that have just vanished makes no sense, so leaving edit mode here is needed.

The login/logout receiver now calls clearShelf before reloading. The previous account's books disappear immediately. The overlay is put back into its spinner state using the same four visibility calls the retry taps use, and then initUIData runs. Folding the two action checks into one condition keeps both actions behaving identically, as they already do.

The offline branch and the error listener get one more condition: they keep an existing list only when it belongs to the current owner. Otherwise they call clearShelf and fall through to the failure panel they already show for an empty shelf. The offline branch compares against the owner captured at the start of the call; offline, that is the current owner. The error listener calls currentOwner() afresh, because the account could have changed while the request was in flight. When a foreign list is kept for lack of a broadcast, this still catches it.

I considered another approach: compare the reply's owner with the current user inside onResponse and reload on mismatch. That handles the account question but not plain out-of-order replies for the same account. A pull-to-refresh and an "add" broadcast can overlap, and the older reply can still win. The serial handles both cases with one integer comparison. The owner check in the fallback branches covers the remaining gap: a list that was loaded correctly but belongs to an account that is no longer current.

There is a trade-off in the offline branch. It increments the serial too, so a request already in flight when an offline call happens is ignored once it returns. I accept that. The offline call has already stopped the refresh indicator and either kept the list or shown its panel, and a reply arriving after the device reported no network is doubtful anyway. A retry tap starts a fresh request.

A dropped stale reply does not touch the refresh indicator or the overlay. The newer request owns them and will settle them. If that newer call took the offline branch, it already called onRefreshComplete synchronously. The non-"1000" branch needs no owner logic. It already shows the failure panel whatever is listed, and its comment stays accurate. Item clicks still index into books; after clearShelf there are no rows to tap. The rows written to the database keep the same userId convention, so stored data stays compatible.

Concrete case one: A is logged in with three books listed, then logs out while offline. Today the receiver calls initUIData, the offline branch sees three books and calls loadType(true), and A's shelf stays visible. With the new lines, clearShelf empties the list and sets shelfOwner to null, so the offline branch shows the network-error panel. Case two: serial 1 for A is pending and a login to B starts serial 2. B's reply arrives and becomes the shelf with shelfOwner set to B's id. A's reply then arrives with serial 1 against a requestSerial of 2 and is dropped. Nothing from A's reply is tagged with B's id or written to the database.

Callers only get the shared instance from newInstance and look up R.id.collect_list in its view. None of that changes. A test should pin down three things. First, a success callback invoked with an outdated serial leaves the adapter and the database untouched. Second, a logout broadcast empties the list and shows the spinner before any reply. Third, an error or offline load after an account change shows the failure panel instead of the previous list. It should also check that a login or logout during edit mode sends the disabling "collect_edit_return" broadcast and restores pull-to-refresh.

@@ -78,6 +78,17 @@
 	private Book book;
 	private Intent intent;
 	private String markId;
+	/**
+	 * Counts initUIData calls. Each request remembers the value it was started with, and its reply
+	 * is ignored once a later request has been started, so an older reply cannot overwrite a newer
+	 * shelf.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The owner tag of the books currently listed: the user id they were loaded for, or "local"
+	 * when they were loaded with no one logged in. It is null while nothing is listed.
+	 */
+	private String shelfOwner = null;
 
 	public static CollectBookshelf newInstance(String content) {
 		if (collectBookshelf == null) {
@@ -198,19 +209,24 @@
 	}
 
 	/**
-	 * Offline, the refresh indicator is stopped and any list already shown is kept; only an empty
-	 * shelf gets the network-error panel. Online, the shelf is requested for the current user id,
-	 * and each outcome sets the overlay and the edit broadcast.
+	 * Every call starts a new request, and only the reply to the latest one is applied. Offline,
+	 * the refresh indicator is stopped and a list already shown is kept only if it was loaded for
+	 * the current owner; otherwise the shelf is cleared and the network-error panel is shown.
+	 * Online, the shelf is requested for the current user id, and each outcome sets the overlay
+	 * and the edit broadcast.
 	 */
 	private void initUIData() {
 		if (db == null) {
 			db = ShanTooDatabase.getInstance(mContext);
 		}
+		final int serial = ++requestSerial;
+		final String owner = currentOwner();
 		if (!CommonUtils.checkNetState(mContext)) {
 			listView.onRefreshComplete();
-			if (null != books && books.size() > 0) {
+			if (null != books && books.size() > 0 && owner.equals(shelfOwner)) {
 				loadType(true);
 			} else {
+				clearShelf();
 				loadType(false);
 				loading_fail_text.setText(getString(R.string.network_error));
 				// A retry tap first puts the overlay back into its spinner state and then reloads.
@@ -230,6 +246,11 @@
 				StApplication.getStApi().getBookshelf(ConstantValue.appId , UserInfos.getUserId() , new Response.Listener<Books>() {
 							@Override
 							public void onResponse(Books response) {
+								// A reply to a request that has since been superseded is
+								// dropped; the latest request updates the list and overlay.
+								if (serial != requestSerial) {
+									return;
+								}
 								// The overlay is hidden before the code is checked; the branches
 								// below show it again when they need it.
 								listView.onRefreshComplete();
@@ -243,6 +264,9 @@
 										adapter.notifyDataSetChanged();
 									}
 									books = response.books;
+									// The listed books now belong to the owner the request was
+									// made for, whether or not the shelf is empty.
+									shelfOwner = owner;
 									if (null != books && books.size() > 0) {
 										listView.setVisibility(View.VISIBLE);
 										adapter = new BookshelfListviewAdapter(
@@ -261,16 +285,12 @@
 											db = ShanTooDatabase
 													.getInstance(mContext);
 										}
-										// Each book is tagged with the logged-in user id, or
-										// "local" when no one is logged in, before
-										// replaceCollection writes it to the database.
+										// Each book is tagged with the owner the request was
+										// made for (the logged-in user id, or "local" when no
+										// one was logged in) before replaceCollection writes it
+										// to the database.
 										for (int i = 0; i < books.size(); i++) {
-											if (UserInfos.isLogined()) {
-												books.get(i).userId = UserInfos
-														.getUserId();
-											} else {
-												books.get(i).userId = "local";
-											}
+											books.get(i).userId = owner;
 											ShanTooDatabase
 													.replaceCollection(books
 															.get(i));
@@ -317,8 +337,12 @@
 						},new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								if (serial != requestSerial) {
+									return;
+								}
 								// On a request error, editing is disabled. An existing list stays
-								// visible; only an empty one gets the failure panel and retry.
+								// visible only if it was loaded for the current owner; otherwise
+								// the shelf is cleared and gets the failure panel and retry.
 								try {
 									intent = new Intent("collect_edit_return");
 									intent.putExtra(
@@ -326,9 +350,11 @@
 											"collect_edit_return_editenable");
 									mContext.sendBroadcast(intent);
 									listView.onRefreshComplete();
-									if (null != books && books.size() > 0) {
+									if (null != books && books.size() > 0
+											&& currentOwner().equals(shelfOwner)) {
 										loadType(true);
 									} else {
+										clearShelf();
 										loadType(false);
 										loading_fail_text
 												.setText("弹出失败啦，戳我重试(。_。)");
@@ -374,6 +400,42 @@
 			loading_ing.setVisibility(View.GONE);
 			loading_fail.setVisibility(View.VISIBLE);
 			loading_fail_text.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the owner tag for the current user: the user id when someone is logged in,
+	 * otherwise "local". Listed books and database rows are tagged with it.
+	 */
+	private String currentOwner() {
+		if (UserInfos.isLogined()) {
+			return UserInfos.getUserId();
+		}
+		return "local";
+	}
+
+	/**
+	 * Empties the listed shelf and forgets its owner. If edit mode is on, it is left, pull-to-
+	 * refresh is turned back on and listeners are told that editing is disabled, because the
+	 * books being edited are gone.
+	 */
+	private void clearShelf() {
+		if (null != books) {
+			books.clear();
+		} else {
+			books = new ArrayList<Book>();
+		}
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+		shelfOwner = null;
+		if (BookshelfListviewAdapter.isEdit) {
+			BookshelfListviewAdapter.isEdit = false;
+			listView.setMode(Mode.PULL_FROM_START);
+			intent = new Intent("collect_edit_return");
+			intent.putExtra("collect_edit_return_editenable",
+					"collect_edit_return_editenable");
+			mContext.sendBroadcast(intent);
 		}
 	}
 
@@ -452,13 +514,19 @@
 	private class UserLoginBookshelfReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Login and logout both reload the shelf, because the request and the userId tagging
-			// both use the current user.
+			// Login and logout both drop the shelf at once, so the previous user's books are not
+			// shown or edited while the new shelf loads, and then reload it, because the request
+			// and the userId tagging both use the current user. The overlay returns to its spinner
+			// state until the reply arrives.
 			String action = intent.getAction();
-			if ("com.fenvitec.shantu.Fragment_User.ACTION_USER_LOGIN".equals(action)) {
+			if ("com.fenvitec.shantu.Fragment_User.ACTION_USER_LOGIN".equals(action)
+					|| "com.fenvitec.shantu.Fragment_User.ACTION_USER_LOGOUT".equals(action)) {
+				clearShelf();
+				loading_view.setVisibility(View.VISIBLE);
+				loading_ing.setVisibility(View.VISIBLE);
+				loading_fail.setVisibility(View.GONE);
+				loading_fail_text.setVisibility(View.GONE);
 				initUIData();
-			} else if ("com.fenvitec.shantu.Fragment_User.ACTION_USER_LOGOUT".equals(action)) {
-				initUIData();
 			}
 		}
 
